The settings screen does not say what is currently chosen. For game speed, computer level, accuso and table colour you have to open each list to see the selected value. This matters most for the computer level: when that row is locked it cannot be opened at all, so the player cannot tell which level is in force. Each of these four rows should show its current choice under the title, keep any description it already has, and update as soon as the player picks something else.

The class is a plain PreferenceActivity. onCreate builds the screen from R.xml.settings and disables the "key_livello_computer" row when CardImages.enabled is set. onPause calls applyTableBackground. Nothing in between touches how the rows look. Whatever summary text the XML gives a row is all the player sees, and a list preference does not report its selected entry by itself. The choices that drive play, "key_vel", "key_livello_computer", "key_accuso" and "key_colore_tavolo_gioco", give no sign of their current value until their dialog is opened.

The locked level row makes this worse. A disabled preference cannot be tapped, so its dialog never opens and the chosen level is not shown anywhere on this screen. The code reads that key with the default "Principiante", and the player may never have chosen a level at all. On the settings screen there is then no way to learn that the game will use difficulty 1.

I want to show each row's current entry as its summary. The standard place for that is the activity itself. It can register as a SharedPreferences.OnSharedPreferenceChangeListener on the screen's preferences and refresh a row whenever its key changes. So the class will implement that interface. I register it in a new onResume and unregister it in onPause, before the existing applyTableBackground call, which stays as it is. Pairing resume with pause follows the lifecycle the class already uses. The listener is only active while the screen is in the foreground, so nothing runs after the player leaves. On resume I refresh all four rows once, so the values are correct on entry and after returning from another activity.

Which keys get a summary is fixed in one private array with the four keys above. I considered walking the whole preference screen and treating every ListPreference alike. I choose the fixed set because these four are the keys that applyGameSettings and applyTableBackground read as list choices. It also avoids touching rows whose summary the XML may use for something else. The change callback checks the incoming key against the same array, so changes to "nome", "luogo", "save", "Warning" or the boolean keys are ignored.

A row may already carry an explanatory summary from the XML, and overwriting it would lose that text. So in onCreate, after addPreferencesFromResource and the check that locks the level row, I read each of the four rows' getSummary into a private map. Later refreshes build the summary from that saved text, not from the row's current summary. This matters because the row is refreshed on every resume and every change. If I appended to the current summary, the value would pile up: "description, Veloce, Lenta" and so on. With the saved copy the result is always the original description, a line break, then the current entry. When there is no description, the result is the entry alone.

Reading the current value goes through ListPreference.getEntry. That returns the label paired with the stored value in the XML arrays, so the row shows the same wording as the dialog, not the internal string. The stored value can fail to match any entry. The code allows for that case: an unknown speed falls to the normal delays, and an unknown level gets "N/A" and difficulty 1. In that case getEntry returns null, and I fall back to getValue so the row shows the raw stored string. If even the value is null, the row keeps its original summary. No row is left blank because of a missing value.

The refresh helper looks the row up with findPreference. It does nothing unless it gets a ListPreference back. That covers a key that does not exist on this screen, because instanceof on null is false, and it covers a key that is some other preference type. An unexpected layout in R.xml.settings therefore cannot cause a ClassCastException or NullPointerException here. The same null check guards the lookups in onCreate that save the original summaries.

Timing on a change works out. ListPreference.setValue stores the new value in the preference before persisting it, and persisting is what fires the listener. By the time onSharedPreferenceChanged runs, getEntry already returns the new label, so the row updates as soon as the dialog closes. The disabled level row is never edited, but the refresh in onResume still sets its summary, and a disabled row still shows its summary text. That is the case that motivated the change.

Take an example: "key_vel" is stored as "Veloce" and the speed row has no summary in the XML. Today the row shows only its title. With the change, on entering the screen it shows the entry that R.xml.settings pairs with "Veloce". If the player then picks the value "Lenta", the listener fires for "key_vel" and the summary becomes the entry for "Lenta" at once. In a second example CardImages.enabled is set and the level was never chosen. Today the greyed row gives no hint of the level. With the change it shows the entry for "Principiante", if the XML default is that value, which is probably so since the code uses the same default.

Nothing that other code relies on changes. The static helpers keep their names, keys, defaults and behaviour: clearSavedGame, the auto-login pair, showBack, showFaceUp, applyGameSettings and the rest. MenuActivity and MenuDispatcher still start this activity with a plain Intent, and applyTableBackground still runs in onPause. The stored preference values and their format are untouched. The new code only sets summaries, which are not persisted. The header comment and the onPause comment get a sentence each about the summaries and the listener, so they stay accurate.

A test should open the activity with known stored values. It should check that each of the four rows shows the matching entry and keeps its XML description when there is one. It should then change "key_vel" through the preference and confirm the summary follows without leaving the screen. It should store a value with no matching entry and see the raw value shown. With CardImages.enabled set, it should confirm that the level row is disabled yet shows its entry. Leaving and re-entering the screen should show that summaries do not accumulate repeated values.

@@ -5,22 +5,36 @@
  * computer-level, accuso and display options into TurnTask's delay fields and MenuActivity's
  * static fields; MenuActivity calls it on every resume. applyTableBackground sets
  * CardImages.background from the stored table colour, in onCreate of MenuActivity and again when
- * this screen pauses, so a new colour applies right away.
+ * this screen pauses, so a new colour applies right away. While this screen is showing, the
+ * speed, computer level, accuso and table colour rows show their current choice under any
+ * summary from the XML, refreshed as soon as the stored value changes.
  */
 package com.zalbevio.tressette.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalbevio.tressette.main.support.CardImages;
 import com.zalbevio.tressette.main.turn.TurnTask;
 import com.zalbevio.tressettegratis.R;
 
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	// List preferences whose chosen entry is shown under their title on this screen.
+	private static final String[] SUMMARY_KEYS = { "key_vel", "key_livello_computer",
+			"key_accuso", "key_colore_tavolo_gioco" };
+	// Summaries from R.xml.settings, kept so the chosen entry is added to them on every refresh
+	// instead of replacing them or piling up.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	public static void clearSavedGame(Activity activity) {
 		// The key is removed only if it is present, so an absent key causes no write.
 		if (PreferenceManager.getDefaultSharedPreferences(activity).contains("save"))
@@ -139,6 +153,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				"key_colore_tavolo_gioco", "Verde");
 	}
+	private void updateSummary(String key) {
+		final Preference preference = findPreference(key);
+		// Keys missing from this screen or not list preferences are left alone.
+		if (!(preference instanceof ListPreference))
+			return;
+		final ListPreference listPreference = (ListPreference) preference;
+		CharSequence current = listPreference.getEntry();
+		// A stored value with no matching entry is shown as it is stored.
+		if (current == null)
+			current = listPreference.getValue();
+		final CharSequence base = baseSummaries.get(key);
+		if (current == null)
+			listPreference.setSummary(base);
+		else if (base == null || base.length() == 0)
+			listPreference.setSummary(current);
+		else
+			listPreference.setSummary(base + "\n" + current);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +180,32 @@
 		Preference aLivelloPreference = (Preference) findPreference("key_livello_computer");
 		if (CardImages.enabled)
 				aLivelloPreference.setEnabled(false);
+		for (String key : SUMMARY_KEYS) {
+			final Preference preference = findPreference(key);
+			if (preference != null)
+				baseSummaries.put(key, preference.getSummary());
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Refreshed on every resume, so the rows are right on entry even for the disabled level.
+		for (String key : SUMMARY_KEYS)
+			updateSummary(key);
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the keys in SUMMARY_KEYS get a summary; other changes are ignored.
+		for (String summaryKey : SUMMARY_KEYS)
+			if (summaryKey.equals(key))
+				updateSummary(key);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The summary listener is only active while this screen is in the foreground.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		// Reapplied on leaving the screen, so a colour picked here is in CardImages.background
 		// before the previous screen draws again.
 		applyTableBackground(this);
